The mod's two HUD overlays, the equipment HUD and the worker debug readout, are always drawn over the hotbar whenever they have something to show. The only way to get them out of the way for screenshots, recording or a cluttered screen is vanilla's hide-GUI key, which hides the whole interface. Players want a key of their own, in the mod's existing controls category, that hides and shows just these overlays. The key should be unbound by default so it cannot clash with anything. It should act purely on the client and never contact the server. The choice should hold until toggled again, including across worlds in the same session.

Right now `layers` registers `EquipmentHud::render` and `WorkerDebugHud::render` directly above `VanillaGuiLayers.HOTBAR`. Nothing in between can decide whether they draw, so they are drawn every frame. The worker debug layer is driven by `WorkerDebugHud.show(payload)`, so it appears whenever the server sends a debug payload. The player has no say in that. The equipment HUD is likewise unconditional from this file's point of view.

The file already has everything needed for a player-facing toggle. There is a `KeyMapping.Category` called `KEYS`, registered in `keys`. There are three mappings bound with `KeyConflictContext.IN_GAME`. There is also a per-tick loop in `tick` that drains `consumeClick()` for each of them. A fourth mapping in the same category fits that pattern. The only real difference is what a press does: instead of building an `EquipmentActionPayload`, it flips a local boolean.

One option is to add a new action code to `EquipmentActionPayload` and let the server decide. That is wrong here. Showing or hiding a client overlay is purely presentational. A round trip would add latency and a protocol change for no benefit, and it would not work at all if the server does not know the new code. The payload codes `MODE`, `SUIT` and `ENCHANT` stay exactly as they are.

Another option is to check the flag inside `EquipmentHud.render` and `WorkerDebugHud.render`. That spreads the feature across classes this file only references. It would also mean touching their code and possibly their signatures. Wrapping the registered layers in lambdas keeps the decision in the one place that decides what gets registered. The lambdas take the same two arguments the layer interface passes and forward them to the existing static `render` methods, but only when the flag is set. The layer ids `equipment_hud` and `worker_debug` and their position above the hotbar stay the same. Anything ordered relative to those ids keeps working.

For the default binding I use `GLFW.GLFW_KEY_UNKNOWN` rather than picking a letter. The existing keys already take V, N and B. Any other free-looking letter could collide with another mod or a future vanilla binding, and hiding the HUD is not something most players need. An unbound mapping still shows up in the controls menu under the mod's category, where players can assign it. The translation key follows the existing naming, `key.allanex.hud`. The language file probably needs a matching entry next to the other `key.allanex.*` names, or the controls menu will show the raw key. That still has to be checked.

The state is a private static boolean, `hudVisible`, and it starts `true` so nothing changes for players who never bind the key. It is read during GUI rendering and written in `tick`. Both run on the client thread, so it does not need `volatile` or any synchronisation. I also add a public static accessor with the same name. `AegisHud` is another overlay whose registration probably lives elsewhere, and other client HUD code can then follow the same toggle without reaching into a field. Nothing calls the accessor yet, and adding it breaks nothing.

Logout handling needs a deliberate decision. The `LoggingOut` listener clears `ClientSpans`, `ClientColony`, `ClientNanites`, `ClientSeeds` and `AegisHud` because those hold data synced from one world. The visibility flag is a player preference, not synced world state. Resetting it on logout would surprise someone who hid the HUD and then joined another server. So I leave the logout listener alone, and the field's comment says the flag deliberately survives it. It does not survive a game restart, because it is not written to `AllanexClientConfig`. Persisting it is a possible follow-up, but it would need a new config entry in another class.

In `tick`, the new loop goes right after the three equipment loops, so all key handling stays together before the holders advance. Because it is a `while` over `consumeClick()`, every queued press is honoured. With the HUD visible, one press in a tick leaves `hudVisible` false. Two presses queued in the same tick (say, a fast double tap during a lag spike) flip it to false and back to true. That matches what the player physically did, rather than collapsing repeats into one toggle.

Concrete behaviour: today, with a worker debug payload shown and the equipment HUD active, both layers draw every frame and the player can do nothing about it short of hiding the entire GUI. With the change and the default unbound key, `hudVisible` stays true and both lambdas call through, so the output is identical. After the player binds the key and presses it once, the next `tick` sets `hudVisible` to false. From the next frame, both lambdas return without drawing, while the hotbar and every other vanilla layer render as usual. Pressing again restores both layers. The debug readout's own content is untouched, because `WorkerDebugHud.show` keeps receiving payloads in the background.

Because the mapping uses `KeyConflictContext.IN_GAME`, it does nothing while a screen is open, like the other three keys. Pressing it inside a `SlotScreen`, for example, does not toggle the overlays. The comments in `keys` already state that rule, and it stays true.

Several comments become stale. The header says key presses are turned into `EquipmentActionPayload` messages, which would no longer be the whole story. The `KEYS` comment says "three key mappings". The `tick` javadoc says queued key presses are "sent". The `layers` javadoc says both HUDs are drawn above the hotbar, with nothing about hiding them. I reword each one so that only the equipment keys go to the server and the HUD key stays local.

A test or manual check should confirm a few things. The new mapping appears unbound in the mod's controls category. Binding and pressing it hides exactly the equipment and worker debug layers and leaves the hotbar. A second press brings them back. Pressing it with a menu open has no effect. The hidden state holds after leaving one world and joining another in the same session, and no packet is sent to the server when the key is pressed.

@@ -3,8 +3,9 @@
  * screens, payload handlers, entity and block entity renderers, and menu screens with NeoForge.
  * Server payloads are routed into static client-side holders such as ClientSpans, ClientColony and
  * BeamVisuals. The per-tick listener then advances those holders, and the geometry listener lets
- * several of them submit world geometry. Key presses are polled once per client tick and turned
- * into EquipmentActionPayload messages for the server. On logout, several of these holders are
+ * several of them submit world geometry. Key presses are polled once per client tick: the
+ * equipment keys become EquipmentActionPayload messages for the server, while the HUD key only
+ * toggles locally whether this mod's HUD layers are drawn. On logout, several of these holders are
  * cleared so synced data does not survive into the next world.
  */
 package dev.allanex.client;
@@ -162,7 +163,7 @@
 @Mod(value = "allanex", dist = Dist.CLIENT)
 public final class AllanexClient {
     /**
-     * Shared category for the three key mappings below; keys() registers it before the mappings
+     * Shared category for the four key mappings below; keys() registers it before the mappings
      * that point at it, so they are grouped together in the controls menu.
      */
     static final KeyMapping.Category KEYS =
@@ -176,6 +177,28 @@
     /** Sends equipment action code 2. */
     static final KeyMapping ENCHANT_KEY = new KeyMapping("key.allanex.enchant",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYBOARD, GLFW.GLFW_KEY_B, KEYS);
+    /**
+     * Hides or shows this mod's HUD layers. Purely client-side: it never sends a payload. Unbound
+     * by default so it cannot clash with vanilla or other mods; players assign it in the controls
+     * menu under the shared category.
+     */
+    static final KeyMapping HUD_KEY = new KeyMapping("key.allanex.hud",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYBOARD, GLFW.GLFW_KEY_UNKNOWN, KEYS);
+
+    /**
+     * Whether the equipment and worker debug layers are drawn. Read while rendering and flipped in
+     * tick(), both on the client thread. Starts visible and is deliberately not reset on logout,
+     * since it is a player preference rather than synced world state; it does not persist across
+     * game restarts.
+     */
+    private static boolean hudVisible = true;
+
+    /**
+     * Current state of the HUD toggle, so other client HUD code can follow the same key.
+     */
+    public static boolean hudVisible() {
+        return hudVisible;
+    }
 
     /**
      * NeoForge supplies the mod-bus and the container. Listeners added to modBus handle one-time
@@ -328,16 +351,23 @@
         e.register(MODE_KEY);
         e.register(SUIT_KEY);
         e.register(ENCHANT_KEY);
-    }
-
-    /**
-     * Both HUDs are drawn as layers above the vanilla hotbar layer, each under its own id.
+        e.register(HUD_KEY);
+    }
+
+    /**
+     * Both HUDs are drawn as layers above the vanilla hotbar layer, each under its own id. Each
+     * layer is wrapped so it draws nothing while the HUD key has hidden it; the ids and their
+     * position above the hotbar are the same either way.
      */
     private static void layers(RegisterGuiLayersEvent e) {
         e.registerAbove(VanillaGuiLayers.HOTBAR, Allanex.id("equipment_hud"),
-                EquipmentHud::render);
+                (graphics, delta) -> {
+                    if (hudVisible) EquipmentHud.render(graphics, delta);
+                });
         e.registerAbove(VanillaGuiLayers.HOTBAR, Allanex.id("worker_debug"),
-                WorkerDebugHud::render);
+                (graphics, delta) -> {
+                    if (hudVisible) WorkerDebugHud.render(graphics, delta);
+                });
     }
 
     /**
@@ -631,7 +661,8 @@
 
     /**
      * Runs after each client tick. The survey overlay advances first, then queued key presses are
-     * sent, then each client-side holder advances its own state.
+     * handled (equipment keys are sent to the server, the HUD key is applied locally), then each
+     * client-side holder advances its own state.
      */
     private static void tick(ClientTickEvent.Post e) {
         SurveyOverlay.tick();
@@ -642,6 +673,10 @@
             ClientPacketDistributor.sendToServer(new EquipmentActionPayload(EquipmentActionPayload.SUIT));
         while (ENCHANT_KEY.consumeClick())
             ClientPacketDistributor.sendToServer(new EquipmentActionPayload(EquipmentActionPayload.ENCHANT));
+        // The HUD key never reaches the server. Each queued press flips visibility, so two presses
+        // within one tick cancel out, matching what the player actually did.
+        while (HUD_KEY.consumeClick())
+            hudVisible = !hudVisible;
         // These holders are the same ones fed by payloads(). Several of them are cleared on logout
         // and also submit geometry in geometry().
         GhostBlocks.tick();
